Changing the overlap threshold on a population that is already built does nothing to its groupings. setOverlapThreshold stores the value, but the connected matrix keeps the old verdicts until individual cells are edited or the population is rebuilt. This matters most for files whose diagonal sits just under the default 0.75: they fail validation and cannot be used at all.

I want a way to apply a new threshold to an existing population. It should regroup every pair and validate the result the same way a fresh build does. If the new threshold would produce invalid data, the previous grouping should stay in force, and the caller should be able to tell the threshold was refused. The current threshold should also be readable.

Today the threshold only comes into play inside generateConnected, which each builder calls once after filling overlap, and inside setRecombinant for a single cell. setOverlapThreshold just assigns the field, and its own comment says the cells of connected are not recomputed. Code that changes the threshold on a loaded population therefore ends up in a mixed state. Cells later touched by setRecombinant follow the new threshold, and every other cell follows the old one. There is also no getter, so a caller cannot even ask which threshold is in force.

The case that hurts most is ReadPopulation. The file stores 1 - overlap, so a diagonal entry of 0.3 in the file becomes an overlap of 0.7. That is not strictly above 0.75, so dataCheck rejects the whole file and problemAvailable stays false. Lowering the threshold to 0.6 afterwards changes nothing, because connected is never recomputed and problemAvailable is only ever set at the end of a builder. The data is fine for a looser threshold, but the user has no way to use it.

I don't want to change what setOverlapThreshold does. Solution calls it, and existing tests set 0.5f and then rely on its current store-only behaviour. So I keep it as it is, extend its comment to point at the new path, and add a separate public operation that applies a threshold to the built matrix. Next to it goes a plain getter for the threshold.

The new operation has to recompute connected, and I'd rather not do that by calling generateConnected again. That method allocates a fresh array, and getConnected hands out the internal array itself. Solution builds a CliqueList from that reference, so replacing the array would leave such holders looking at a stale grouping. I split the cell loop out of generateConnected into a private fill method that writes into a given array. generateConnected allocates and fills exactly as before, and the new operation refills the existing connected array in place. The getConnected comment needs a line saying the reference survives a regroup, but direct writes by a caller get overwritten.

The regrouped matrix must be validated like a fresh build, so I run dataCheck on it. It needs a threshold below the diagonal overlaps and a symmetric result. If the check passes, problemAvailable becomes true, which is what rescues the file in the example above. If it fails, I want the population exactly as it was, not merely recomputed at the old threshold. Recomputing would be subtly wrong when setOverlapThreshold had already moved the threshold and setRecombinant had edited some cells under it. So I snapshot each row of connected before refilling and copy the rows back on failure, then restore the old threshold value. problemAvailable is left untouched in that branch, so a usable population stays usable and an unusable one stays unusable. The method returns true when the new threshold is in force and false when it was refused. dataCheck already shows its own dialog, or prints to standard error without a parent frame, so the user still learns which organisms broke the check.

When connected is null there is nothing to regroup. That happens after a cancelled dialog, an unknown source letter, or a ReadPopulation that returned early after allocating overlap. In that case the operation just stores the threshold as setOverlapThreshold would and returns true. I test connected rather than overlap on purpose, because overlap can be allocated while connected is still null, and dataCheck would then dereference a null array.

A NaN threshold needs no special handling. Every comparison against it is false, so the diagonal fails, dataCheck reports it, and the previous state comes back. A threshold of 1.0 or more is handled the same way for matrices whose diagonal is exactly 1: 1.0 > 1.0 is false, so every organism is listed as a diagonal violator and the call returns false with 0.75 still in force.

Here is a concrete example. Take imported one-dimensional data 0, 5 and 10 with weight 1. The pair (0,5) gets overlap 0.5, which is not connected at 0.75, so recombinant reports true for it. Applying 0.4 makes that pair connected in both directions, the diagonal of 1 still clears 0.4, dataCheck passes, and recombinant now reports false. The pair (0,10) has overlap 0 and stays unconnected. Today the same 0.4, set through setOverlapThreshold, leaves recombinant reporting true for (0,5) until someone rebuilds.

One comment becomes false with this change. The problemAvailable field says it is set only from dataCheck at the end of a builder. It now also becomes true after a successful regroup, so I rewrite that sentence. The threshold field comment and the dataCheck comment remain accurate.

Tests should pin down several things. A successful regroup changes recombinant for a mid-range pair. The array returned earlier by getConnected sees the new values. A refused threshold returns false, leaves getOverlapThreshold at its previous value and leaves every connected cell identical. A population read with a 0.7 diagonal becomes available after applying 0.6. With a null parent, the refusal path prints to standard error rather than opening a dialog, so these tests can run headless.

@@ -38,7 +38,8 @@
   private String[] recombKeyNames;
   private JFrame parent;
   /**
-   * Set only from dataCheck's verdict at the end of a builder; every early return leaves it false.
+   * Set from dataCheck's verdict at the end of a builder, where every early return leaves it false,
+   * and set true again when applyOverlapThreshold regroups the matrix into valid data.
    */
   private boolean problemAvailable = false;
   /**
@@ -113,10 +114,53 @@
 
   /**
    * Cells of connected are not recomputed here; the new threshold applies only on later
-   * setRecombinant calls or on the next population build.
+   * setRecombinant calls or on the next population build. Use applyOverlapThreshold to regroup a
+   * population that is already built.
    */
   public void setOverlapThreshold(float overlapThreshold) {
     this.overlapThreshold = overlapThreshold;
+  }
+
+  public float getOverlapThreshold() {
+    return overlapThreshold;
+  }
+
+  /**
+   * Sets the threshold and recomputes every cell of connected from overlap, refilling the same
+   * array so references from getConnected stay valid. The result is checked as a fresh build is;
+   * if the check fails, the previous threshold and connected cells are restored and false is
+   * returned. With no connected matrix yet, the threshold is only stored, as setOverlapThreshold
+   * does.
+   */
+  public boolean applyOverlapThreshold(float newThreshold) {
+    if (connected == null) {
+      overlapThreshold = newThreshold;
+      return true;
+    }
+
+    float oldThreshold = overlapThreshold;
+    boolean[][] saved = new boolean[connected.length][];
+
+    for (int i = 0; i < connected.length; i++) {
+      saved[i] = connected[i].clone();
+    }
+
+    overlapThreshold = newThreshold;
+    fillConnected(connected);
+
+    if (dataCheck()) {
+      problemAvailable = true;
+      return true;
+    }
+
+    // Rejected: put back the exact previous cells, including any set through setRecombinant.
+    overlapThreshold = oldThreshold;
+
+    for (int i = 0; i < connected.length; i++) {
+      System.arraycopy(saved[i], 0, connected[i], 0, saved[i].length);
+    }
+
+    return false;
   }
 
   /* Constructors */
@@ -788,18 +832,26 @@
    * matrix for this population.
    */
   private boolean[][] generateConnected() {
-    int i, j;
     int num_mut = this.overlap.length;
     // Needs overlap already assigned, which is why every builder calls this after filling it.
     boolean connected[][] = new boolean[num_mut][num_mut];
 
-    for (i = 0; i < num_mut; i++) {
-      for (j = 0; j < num_mut; j++) {
-        connected[i][j] = (overlap[i][j] > overlapThreshold);
-      }
-    }
+    fillConnected(connected);
 
     return connected;
+  }
+
+  /**
+   * Writes the threshold test for every overlap cell into target, which must match overlap in size.
+   */
+  private void fillConnected(boolean[][] target) {
+    int i, j;
+
+    for (i = 0; i < target.length; i++) {
+      for (j = 0; j < target.length; j++) {
+        target[i][j] = (overlap[i][j] > overlapThreshold);
+      }
+    }
   }
 
   public boolean getConnected(int i, int j) {
@@ -808,6 +860,8 @@
 
   /**
    * Returns the internal array itself, so a caller's writes change this population.
+   * applyOverlapThreshold refills this same array, so the reference stays current, but a
+   * successful regroup overwrites any cells a caller wrote directly.
    */
   public boolean[][] getConnected() {
     return connected;
